The favourite prompt is meant to work on a 24-hour basis, but records only expire when the repository is constructed. While one instance stays alive, a postponed prompt keeps blocking its table long after a day has passed, and visits from days ago still count towards the three that trigger the prompt. Make the 24-hour limit hold whenever a visit is handled, for postponements and visits alike, and do not let expired visits pile up in the store during a long session. The threshold and the construction-time cleanup should stay as they are.

The 24-hour limit exists in only one place today. The init block computes before24Hours once and starts a removeAll on each store through runWithScope. After that, nothing in visitOcafePost looks at a date: the find on ocafeLastShownDataStore matches on userId and tableId only, and the count filters on the same two fields. The limit therefore describes the stores at construction time, and it drifts further from the truth the longer the instance lives.

This goes wrong in two opposite directions. Suppose a last-shown record is dated Monday 12:00 and the same instance handles a visit on Wednesday at 12:00. The present find returns the two-day-old record, so the method returns early and records nothing. Now suppose there is no postponement, and three different posts in one table are visited on Monday at 09:00, Monday at 20:00 and Tuesday at 10:00. The present count is 3, so the callback fires, although the first visit is 25 hours old by then.

I want the check at the point where records are read. visitOcafePost will take one now, derive a cutoff from it, and use that cutoff for both the postponement lookup and the count. In the first example the cutoff is Tuesday 12:00, so the Monday record no longer matches and the visit is recorded. In the second, the cutoff is Monday 10:00, so the 09:00 visit is set aside, the count is 2, and the callback does not fire. Dating the new visit with the same now also guarantees that it can never fall before its own cutoff.

The obvious alternative is to call the two init prunes again at the start of every visit and leave the reads alone. That would be correct, but it asks both stores to remove records on every post opened, even when nothing has expired. Filtering on read has another advantage: the init prunes go through runWithScope, which probably launches them asynchronously, so a visit arriving right after construction could still meet a stale record. With the date in the lookup, the result does not depend on whether that prune has finished.

Filtering alone would leave old visits in the store for as long as the instance lives. The snapshot already has to be split by date, so I can partition it into expired and recent visits, count the recent ones, and call removeAll only when the expired part is not empty. That removal covers expired visits of every user and table, which is what the init prune already does. An expired last-shown record can simply stay until the next construction prune, because the lookup ignores it.

Both halves have to change together. If only the lookup respected the limit, the first visit after a postponement ran out would be counted along with the visits that led to the prompt in the first place, and the prompt would probably appear again at once. With the count limited as well, those earlier visits are older than the postponement and have expired by then, so the table starts afresh.

The boundary should match the existing prune, which removes records whose date isBefore the cutoff. A record exactly 24 hours old is therefore still live, both as a postponement and as a visit. To stop the two uses from drifting apart, the duration moves into a single constant, and a small helper turns an instant into a cutoff for both init and visitOcafePost. The header comment calls construction the only expiry, so it has to be reworded, as does the remark that a postponement blocks until pruning removes its record.

A test should keep one instance alive and place dated records in the stores after construction. It should show that a postponement of 25 hours no longer blocks recording while one of 23 hours still does, that two recent visits plus one expired visit do not fire the callback, and that three recent visits do. It should also check that the expired visit is gone from the store afterwards. Because now comes from the system clock, the exact boundary is hard to pin, so margins of an hour are safer.

@@ -1,8 +1,9 @@
 /*
  * Counts a user's post visits per table to decide when to show a favourite prompt, and uses a
- * second store of last-shown records to suppress it. Construction prunes both stores of records
- * older than 24 hours, the only expiry here. Postponing writes a last-shown record, which stops
- * visit tracking for that table; clearing deletes both kinds.
+ * second store of last-shown records to suppress it. Records older than 24 hours have expired:
+ * handling a visit ignores them in both stores and deletes expired visits, and construction prunes
+ * both stores. Postponing writes a last-shown record, which stops visit tracking for that table
+ * until the record expires; clearing deletes both kinds.
  */
 package net.daum.android.cafe.v5.domain.feature
 
@@ -21,9 +22,8 @@
 
     init {
         // Drop entries older than 24 hours.
-        val now = OffsetDateTime.now()
         // Both prunes share this one cutoff, so they use the same instant.
-        val before24Hours = now.minus(Duration.ofHours(24))
+        val before24Hours = expiryCutoff(OffsetDateTime.now())
 
         ocafePostVisitDataStore.runWithScope {
             ocafePostVisitDataStore.removeAll { it.date.isBefore(before24Hours) }
@@ -48,18 +48,30 @@
         postId: String,
         doIfNeedFavoriteGuidePopup: suspend () -> Unit,
     ) {
-        val lastShown = ocafeLastShownDataStore.find { it.userId == userId && it.tableId == tableId }
-        // A postponed prompt blocks visit recording until pruning removes its record.
+        // One instant dates this visit and decides which stored records have expired.
+        val now = OffsetDateTime.now()
+        val cutoff = expiryCutoff(now)
+
+        val lastShown = ocafeLastShownDataStore.find {
+            it.userId == userId && it.tableId == tableId && !it.date.isBefore(cutoff)
+        }
+        // A postponed prompt blocks visit recording until its record expires.
         if (lastShown != null) return
 
-        ocafePostVisitDataStore.insertOrReplace(OcafePostVisit(userId, tableId, postId, OffsetDateTime.now()))
+        ocafePostVisitDataStore.insertOrReplace(OcafePostVisit(userId, tableId, postId, now))
 
-        // Takes one snapshot of all visits and counts those for this user and table.
-        val count = ocafePostVisitDataStore.getAll()
+        // Takes one snapshot of all visits, sets the expired ones apart and counts the recent ones
+        // for this user and table.
+        val (expired, recent) = ocafePostVisitDataStore.getAll()
             .first()
             .asSequence()
-            .filter { it.userId == userId && it.tableId == tableId }
-            .count()
+            .partition { it.date.isBefore(cutoff) }
+        val count = recent.count { it.userId == userId && it.tableId == tableId }
+
+        // Only touch the store again when there is something to drop.
+        if (expired.isNotEmpty()) {
+            ocafePostVisitDataStore.removeAll { it.date.isBefore(cutoff) }
+        }
 
         // For example, a count of 3 fires the callback, and it fires again on any later visit
         // while the count stays at 3 or more.
@@ -68,4 +80,12 @@
         }
     }
 
+    // Records dated before the returned instant have expired; one dated exactly then has not.
+    private fun expiryCutoff(now: OffsetDateTime): OffsetDateTime = now.minus(RECORD_LIFETIME)
+
+    private companion object {
+        // Applies to post visits and last-shown records alike.
+        val RECORD_LIFETIME: Duration = Duration.ofHours(24)
+    }
+
 }
